Any ExoPlayer error in the inline video overlay is treated as final. A short network drop while the video loads or streams shows the error container right away, dims both buttons, and leaves the viewer stuck until they close the overlay. The spinner can also keep turning over the error, because nothing hides it.

Transient network failures should be retried quietly behind the spinner, a few times with growing pauses. An error should appear only when the retries run out or when the failure cannot be recovered. A shown error should never be covered by the spinner.

Today every playback error ends in the same place. PlayerEventListener.onPlayerError forwards the ExoPlaybackException to onError(Exception). That method calls showError and tracks the simple class name of the cause. showError dims both buttons through disableButtons(true), stops progress messages and makes regionErrorContainer visible. Nothing ever reverses that, so the overlay is dead from then on.

For a geo block or an out-of-window item, which arrive through onKalturaError with 200 or 300, that is correct. For an ExoPlaybackException whose cause is an IOException, it is far too harsh. Those are nearly always a failed segment or manifest request on a flaky connection, and the content would play if asked again.

There is a second, smaller defect in the same path. showError never touches the spinner. If the error arrives during the initial load or during buffering, mIsSpinnerVisible is still true and the spinner container stays up with its animation running. Apart from onDestroy, the only thing that hides it is a later STATE_READY, which a failed player will not reach. Any later STATE_BUFFERING can also bring the spinner back over a shown error, because showSpinner only checks its own flag and the container visibility.

I want a retry path that decides from the exception itself. I will treat an error as retryable only when e.getCause() is an IOException, because that matches how ExoPlayer wraps source failures. The existing comment already uses this case as its example, tracking such an error as "IOException". Renderer and unexpected errors carry other causes and would fail the same way again, so they keep today's immediate showError.

I am not adding a tap-to-retry on the error container. That container belongs to a layout I do not control, and it probably carries region wording, so it gives no cue that a tap would do anything. Automatic retries behind the spinner need no new UI. The spinner is also the right thing to show, since the player is in effect loading again.

The mechanism asks the presenter again through the existing setupPlayer. The presenter answers with configKalturaWithAd or configKalturaWithoutAd. Both already handle an existing player: they call removeListeners(false), which ends the failed session, then init the player again, attach fresh listeners and start a new session when contentAlreadyStarted is false. This reuse path is probably safe because the presenter can already call a config method on a live player. Both config methods pass a start position of 0, so a retry restarts the video from the beginning. Resuming from the failure point would need the exact unit init expects, which still has to be checked, so I leave it for later.

For the schedule I want a main-looper Handler and a single Runnable field that calls retryPlayback, rather than posting on a view. That way I can cancel it reliably by reference. The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier attempts, and MAX_PLAYBACK_RETRIES caps the attempts at 3.

Take a first IOException-caused failure. Today the error container shows at once and both buttons drop to 0.5 alpha. With the change, playbackRetryCount becomes 1 and a retry is posted after 1000 << 0 = 1000 ms while the spinner shows. A second failure waits 2000 ms and a third waits 4000 ms. A fourth failure finds the count at 3, which is not below the cap, so it goes to showError exactly as today. Now take an ExoPlaybackException whose cause is a renderer exception. It is not an IOException, so it shows the error immediately under both old and new code. Every failure is still tracked through trackExoplayerError with the same simple name as before, including the ones that are retried.

shouldRetryPlayback also refuses a retry when screenVisible is false, since the overlay is on its way out, and when regionErrorContainer is already visible. The second check matters for ordering. The async permission check in setUpListeners can report a geo block before or after an IOException. Once a permanent error is on screen, a later network error must not start playback behind it. The reverse case is handled in showError, which now cancels any pending retry, so a Kaltura error arriving during the wait wins.

onPlayerStatePlaying resets playbackRetryCount to 0. Without that, three transient failures early in a long video would use up the allowance for its whole length. Reaching real playback is the natural point to say the connection recovered.

Lifecycle needs care. If the fragment pauses while a retry is scheduled, letting it fire would reinit and start playback in the background. onPause therefore removes the callback but leaves isRetryPending set. onResume then runs retryPlayback in place of its usual branch, which calls player.play() and rebuilds the listeners. That usual branch would do nothing useful for a player that went idle after the error. hideScreen cancels outright, because a hidden overlay must not restart playback. onDestroy cancels before releasing the player, so the Runnable cannot reach a released player. retryPlayback itself also rechecks screenVisible and getContext() before asking the presenter.

scheduleRetry stops progress messages and calls hidePlayerControls so a stale progress bar does not linger. It then calls showSpinner. That dims the play button, so play/pause taps are ignored during the wait, and showPlayerControls already refuses while the spinner flag is set. The fullscreen button stays usable as it is during the initial load. If the viewer goes fullscreen, onPause holds the retry and onResume runs it later.

In showError, hideSpinner runs after the error container becomes visible. Because of that order, hideSpinner's own check keeps it from calling enableButtons, and the 0.5 alpha from disableButtons(true) stays. showSpinner gains an early return when regionErrorContainer is visible, so buffering reported after an error cannot cover it. On the retry path the container is not visible, so the spinner still shows. I also adjust the comments in the class header, onDestroy, onPause, onResume, showError and onError so they describe the new flow.

A test should pin down several cases. An ExoPlaybackException wrapping an IOException schedules retries at 1000, 2000 and 4000 ms and shows the error only on the fourth failure. A non-IO cause shows the error immediately. onKalturaError(200) during a pending retry cancels it and leaves the spinner hidden. A pause during the wait defers the retry to onResume. Reaching STATE_READY while playing resets the count, so a later failure again waits 1000 ms.

@@ -6,7 +6,9 @@
  * through PlayerEventListener into onStateChanged, which drives the spinner, the play/pause icon,
  * the progress bar and closing at the end. setDiscoverItem and setiMainActivity must be called
  * before the view is created, because onViewCreated and showScreen read both. A button counts as
- * enabled only while its alpha is exactly 1.0, and the click handlers check that value.
+ * enabled only while its alpha is exactly 1.0, and the click handlers check that value. Playback
+ * errors caused by an IOException, which are usually network failures, are retried a few times
+ * with growing delays behind the spinner before the error container is shown.
  */
 package com.evtetec.disneychannel.view.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,16 @@
     public static final String FRAGMENT_TAG = "LightVideoFragment";
 
     /**
+     * Playback errors caused by an IOException are retried up to this many times before the error
+     * is shown.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Root view: showScreen fades it in, hideScreen fades it out, and onViewCreated requests
      * window insets for it.
      */
@@ -171,6 +185,18 @@
      * controls hidden while loading.
      */
     private boolean mIsSpinnerVisible = false;
+    /**
+     * Number of automatic retries made since playback was last seen playing; onPlayerStatePlaying
+     * resets it to 0.
+     */
+    private int playbackRetryCount = 0;
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled; onPause keeps it set
+     * so that onResume can run the retry that the pause interrupted.
+     */
+    private boolean isRetryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
 
     /**
      * Arguments are an empty bundle; the item and main activity are supplied through the setters
@@ -218,8 +244,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the spinner animation. Then removeListeners(false) ends the player session before
-        // release, and nulling the player makes the null-checked callbacks skip their work.
+        // Cancels a scheduled retry so it cannot run against a released player, then stops the
+        // spinner animation. Then removeListeners(false) ends the player session before release,
+        // and nulling the player makes the null-checked callbacks skip their work.
+        cancelPendingRetry();
         hideSpinner();
         if (player != null) {
             removeListeners(false);
@@ -246,8 +274,11 @@
 
     @Override
     public void onPause() {
-        // Only acts if a player exists. It saves the item id and current position through AppConf
-        // before pausing, and clears the ad flag so controls can show again after resuming.
+        // A scheduled retry is held back while paused; isRetryPending stays set so onResume can run
+        // it. The rest only acts if a player exists. It saves the item id and current position
+        // through AppConf before pausing, and clears the ad flag so controls can show again after
+        // resuming.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             mAdisPLaying = false;
             AppConf.getInstance().setLastFullScreenVideo(item.getId(), player.getCurrentPosition(), true);
@@ -259,8 +290,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming replaces the listener set and starts a new session.
-        if (player != null) {
+        // A retry interrupted by onPause runs now instead of resuming the failed player, which is
+        // idle after the error and would not recover from play(). Otherwise resuming replaces the
+        // listener set and starts a new session.
+        if (isRetryPending) {
+            retryPlayback();
+        } else if (player != null) {
             // On the first resume the player is usually still null, because it is only created
             // when the presenter calls a config method; removeListeners(false) ends the old
             // session before the new one starts.
@@ -387,6 +422,8 @@
         // ViewUtils.fadeOut. The player is not touched here.
         if (screenVisible) {
             screenVisible = false;
+            // A hidden overlay must not restart playback behind the screen it returns to.
+            cancelPendingRetry();
 
             ScreenManager.getInstance().setScreen(previousScreen, isDragging);
             ViewUtils.fadeOut(lightVideoFragment, AnimationValues.TRANSITION_DURATION_LONG, onFadeOut);
@@ -548,6 +585,9 @@
         // this returns after dimming the play button, without restarting the animation or setting
         // the flag.
         if (mIsSpinnerVisible) return;
+        // A shown error stays uncovered: buffering reported after it must not bring the spinner
+        // back over the error container.
+        if (regionErrorContainer.getVisibility() == View.VISIBLE) return;
 
         disableButtons(false);
         if (spinnerAnimationContainer.getVisibility() == View.VISIBLE) return;
@@ -614,9 +654,11 @@
 
     /**
      * Marks playback as started, shows the pause icon and reports user activity to the presenter.
+     * It also gives later network failures a fresh set of retries.
      */
     private void onPlayerStatePlaying() {
         isInitialized = true;
+        playbackRetryCount = 0;
         isVideoEnded = false;
         setPauseIcon(false);
         getPresenter().onUserEventOccured();
@@ -677,12 +719,15 @@
     }
 
     public void showError() {
-        // Dims both buttons so play/pause and fullscreen clicks are ignored, and stops progress
-        // updates; hideSpinner will not re-enable the buttons while the error container is
-        // visible.
+        // Cancels any scheduled retry, since a shown error is final. Dims both buttons so
+        // play/pause and fullscreen clicks are ignored, and stops progress updates. The spinner is
+        // hidden after the error container becomes visible, so hideSpinner does not re-enable the
+        // buttons, and showSpinner refuses to cover the error afterwards.
+        cancelPendingRetry();
         disableButtons(true);
         if (player != null) player.stopProgressMessages();
         regionErrorContainer.setVisibility(View.VISIBLE);
+        hideSpinner();
     }
 
     @Override
@@ -742,13 +787,62 @@
     public void onError(Exception e) {
         // Reports the simple class name of the cause when there is one, otherwise that of the
         // exception itself. Example: an ExoPlaybackException caused by an IOException is tracked
-        // as "IOException".
-        showError();
+        // as "IOException". Every failure is tracked, including those that are then retried; only
+        // when no retry is allowed does the error become visible.
+        if (shouldRetryPlayback(e)) {
+            scheduleRetry();
+        } else {
+            showError();
+        }
         if (e.getCause() != null) {
             trackExoplayerError(e.getCause().getClass().getSimpleName());
         } else {
             trackExoplayerError(e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Only failures caused by an IOException are retried, because renderer and unexpected errors
+     * would fail again the same way. No retry happens once the overlay is hidden, while an error is
+     * already shown, or after MAX_PLAYBACK_RETRIES attempts without reaching playback.
+     */
+    private boolean shouldRetryPlayback(Exception e) {
+        if (!screenVisible) return false;
+        if (regionErrorContainer.getVisibility() == View.VISIBLE) return false;
+        if (playbackRetryCount >= MAX_PLAYBACK_RETRIES) return false;
+        return e.getCause() instanceof IOException;
+    }
+
+    /**
+     * Keeps the spinner up and the controls hidden while waiting, then re-runs player setup after
+     * RETRY_BASE_DELAY_MS doubled for each earlier attempt: 1000, 2000 and 4000 ms.
+     */
+    private void scheduleRetry() {
+        playbackRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (playbackRetryCount - 1);
+        Timber.i("Playback retry %d of %d in %d ms", playbackRetryCount, MAX_PLAYBACK_RETRIES, delay);
+        if (player != null) player.stopProgressMessages();
+        hidePlayerControls();
+        showSpinner();
+        isRetryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Asks the presenter again how to configure playback; its config callback reuses the existing
+     * player, ending the failed session and starting a new one from the beginning.
+     */
+    private void retryPlayback() {
+        isRetryPending = false;
+        if (!screenVisible || getContext() == null) return;
+        Timber.i("Retrying playback, attempt %d", playbackRetryCount);
+        setupPlayer();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
     }
 
     private void trackExoplayerError(String errorCauseSimpleName) {
